The horoscope dosha screen always opens on its first tab, so a screen that wants to send the user to a particular dosha cannot do so. Let the starting intent say which tab to open first. Launches that ask for nothing must behave as today.

At present onCreate inflates the layout, calls setupPager, attaches the locale and styles the system bars. It never looks at the intent, so whoever starts the activity has no say in the page on display. The dashboard starts this screen with a plain intent, and that launch has to keep landing where it does now. What is missing is an optional request in the intent, honoured once the pager and its tabs exist.

I read an integer extra with a default of 0 and hand it to the pager, right after setupPager. The position fits because the tab labels come from resources and change with the language, so matching on a label would be fragile. The extra's key becomes a public constant on the activity, so callers do not repeat a raw string. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it from the first one.

Two cases need care. The launch intent survives a rotation, so applying it on every onCreate would put the request in competition with the page the user has since swiped to. I therefore apply it only when savedInstanceState is null and leave the recreated case to the pager's own saved state. The other is a bad position: the pager would clamp a number that is too large to the last page, which is a misleading answer to a wrong request. I check the position against the tab count and leave the pager alone when it does not fit.

With three tabs, an extra of 2 opens the first page today, since nothing reads it; afterwards it opens the third. An extra of 7 or -1 stays on the first page, as does an intent without the extra. A test should pin down those cases, and also that recreating the activity after moving to another tab keeps that tab.

@@ -154,10 +154,23 @@
         activity.onBackPressed()
     }
 
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        // The pager would clamp a position that is too large to the last page; a request that
+        // matches no tab is ignored instead, which leaves the first page open.
+        if (position in 0 until binding.tabLayout.tabCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds2.activityHoroscopeDosha)
         setupPager()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // Runs after the pager and its tab labels have already been built from resources.
         LocaleHelper.onAttach(this)
         setupSystemBars()
@@ -170,4 +183,12 @@
     }
 
     private class PageChangeListener : ViewPager2.OnPageChangeCallback()
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open first. Without it, or when no
+         * tab has that position, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
